The price, market price, cost price, stock, weight and volume of a specification row are held only as text. The class just warns that "10" sorts before "9", so every screen that totals prices, checks stock or sorts rows has to parse the text itself, and blank or malformed values probably fail there. The row should be able to report each of these six values as a number, exactly and without crashing, with a clear "no number" result for missing, blank or unreadable text. The JSON shape and the existing string getters must stay as they are.

Each Data row stores price, marketPrice, costPrice, stock, weight and volume as String, and the only help the class gives is a field comment telling the reader to parse them before doing arithmetic or sorting. The header comment also says that nothing in the class computes or validates any value. So the class holds numbers in a form that behaves wrongly the moment someone uses them as numbers, and it leaves the conversion to whoever reads the row.

That is a real defect. The rows go into lists held by the specification list and multi-upload screens and by two adapters, and those are exactly the places that compare prices, check stock or add up values. If any of them compares the getters directly, "10".compareTo("9") is negative because '1' comes before '9', so a price of 10 sorts below a price of 9. If a caller parses with Integer.parseInt or Double.parseDouble, a null or an empty string throws, and Integer.parseInt also throws on a padded " 8", so the screen probably crashes on a row the server sent with an empty stock. The conversion belongs with the data, written once.

I cannot change the field types. The fields are probably filled by Gson through Retrofit. A field typed as a number would reject a blank string that the server may send today. It would also change what getPrice and getStock return, and callers depend on those String results. The stored text stays exactly as it is, and the six existing getters and setters stay untouched.

What I can add is a numeric reading next to each getter: priceAsDecimal, marketPriceAsDecimal, costPriceAsDecimal, stockAsDecimal, weightAsDecimal and volumeAsDecimal, all backed by one private static helper, toDecimal. I avoid the obvious names such as getPriceValue on purpose. The existing comment on isDefault and isEnable already explains that field-based and accessor-based tools see this class differently. A new get-prefixed method would make an accessor-based serializer output a new priceValue property, and that would change the JSON the class produces. Methods without the get or is prefix are not bean properties, and Gson ignores methods entirely, so neither kind of tool sees a new name.

I use BigDecimal rather than double because these are money amounts, and new BigDecimal("0.10") keeps exactly 0.10, while a double cannot hold 0.1 exactly. Stock, weight and volume could have their own types, for example an int for stock to match sales. But stock arrives as text and could arrive as "12.00", and a strict int parse would reject that. One numeric type for all six keeps the helper single and the behaviour the same everywhere. Callers that need an int can call intValue on the result.

A missing or bad value returns null, not zero. A stock of zero and a stock the server never sent mean different things, and defaulting to ZERO would make an empty price field look like a free item. Null forces the caller to decide. The helper returns null when the text is null, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces, and " 8" is a plausible value from a form field.

Here is how typical inputs behave. With two rows priced "10" and "9", comparing getPrice today puts "10" first. With the new methods, priceAsDecimal gives 10 and 9, and 10.compareTo(9) is positive, so the row priced 10 sorts after the one priced 9, as it should. With stock "" today, Integer.parseInt(getStock()) throws. With the new method, stockAsDecimal returns null and the caller can show the row as having no stock figure.

BigDecimal.equals has a trap: it compares scale, so "12.5" and "12.50" parse to values that are not equal by equals, while compareTo returns 0 for them. The server may format the same price either way, so the field comment has to say to compare with compareTo. I rewrite that comment to point at the new methods instead of telling the reader to parse by hand. I also soften the header sentence, which would otherwise be false once the class reads numbers.

The helper does not validate values. "-3" parses to -3 and "1E3" parses to 1E+3, because both are valid BigDecimal text. Whether a negative stock is acceptable is business logic and not this bean's concern. The methods only read; they never write the parsed value back into the field, so serializing a row after calling them produces the same JSON as before. Because the helper is static and touches no field, Gson's field-based mapping is unaffected, and the checked and delete flags are not involved at all.

The change needs an import of java.math.BigDecimal, placed before java.util.List. The helper lives at the end of Data, after the checked and delete accessors. I place the price, market price and cost price methods right after setCostPrice, and the stock, weight and volume methods right after setVolume, so each reading sits near the getters it belongs to. No existing signature changes, so every current use of ProSpeItems.Data in the activities and adapters still compiles and gets the same strings as today.

A test should check the helper's edge cases through the public methods. Null, "", and "   " should each give null. "abc" and "12,5" should give null. " 8 " should give 8. "12.5" and "12.50" should have compareTo equal to 0. "10" should compare above "9". One case should confirm that getPrice still returns the untouched text after priceAsDecimal is called. A round trip through Gson should show that serialized rows have no new keys.

Callers that currently sort or total by hand can move to these methods later. Nothing forces that now, because the old getters behave exactly as before.

@@ -2,10 +2,12 @@
  * Holds, under returnData, a ReturnData whose data list carries the specification rows of a
  * product. Each row has ids, spec names, prices, stock, weight, volume, images, sales figures and
  * four flags. Besides the values a row arrives with, it also holds checked and delete booleans
- * that can be set on the object itself. Nothing here computes or validates any value.
+ * that can be set on the object itself. The price, stock, weight and volume texts can also be
+ * read as numbers; apart from that, nothing here computes or validates any value.
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProSpeItems extends BaseJSON {
@@ -42,8 +44,11 @@
         private int productId;
         private String realSpecificationNames;
         /**
-         * price, marketPrice, costPrice, stock, weight and volume are strings. Compared as text
-         * they order "10" before "9", so parse them before doing arithmetic or sorting.
+         * price, marketPrice, costPrice, stock, weight and volume are strings, kept as the text
+         * they arrive as. Compared as text they order "10" before "9", so do arithmetic and
+         * sorting on what priceAsDecimal and its siblings return, which is null for a missing,
+         * blank or malformed text. Compare those values with compareTo, because
+         * BigDecimal.equals treats 12.5 and 12.50 as different.
          */
         private String price;
         private String marketPrice;
@@ -120,6 +125,27 @@
             this.costPrice = costPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
+        /**
+         * The market price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal marketPriceAsDecimal() {
+            return toDecimal(marketPrice);
+        }
+
+        /**
+         * The cost price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal costPriceAsDecimal() {
+            return toDecimal(costPrice);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -144,6 +170,27 @@
             this.volume = volume;
         }
 
+        /**
+         * The stock as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal stockAsDecimal() {
+            return toDecimal(stock);
+        }
+
+        /**
+         * The weight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal weightAsDecimal() {
+            return toDecimal(weight);
+        }
+
+        /**
+         * The volume as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal volumeAsDecimal() {
+            return toDecimal(volume);
+        }
+
         public String getImage() {
             return image;
         }
@@ -211,5 +258,24 @@
         public void setDelete(boolean delete) {
             this.delete = delete;
         }
+
+        /**
+         * Reads text as a number after trimming it. Returns null when text is null, blank or
+         * not a number, and never throws for bad input.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
